Starting a new engine group is only possible by sending the bare number 3065 through the container's command handler, and that number is repeated in three places in the container. The container also keeps its SDC instance scope to itself. An engine group item, or any other view holding the container, therefore cannot open the creation wizard in the same scope, and cannot tell whether the list is limited to one instance. Other code should be able to ask for the scope and open the same wizard directly. The command id should be defined once, and menu and toolbar behaviour should stay exactly as they are.

Today the container works out its scope once, in the constructor. If the server node's object is an SDCInstanceSO, it parses that object's id into `_instanceID`. Otherwise the field stays -1. It then passes the value to `EngineGroupsCtrSO`. The same private field is used again only inside `onCommand`, when that method builds a fresh `EngineGroupSO` for the wizard. Nothing outside the class can read it.

Creation is tied to the literal 3065. The menu item is built with it, the toolbar button is built with it, and `onCommand` compares against it. The three uses have to agree, and nothing in the code enforces that. A reader also cannot tell from the number what it means. The second gap is about reach. `EngineGroupBO` is constructed with this container as its parent, and the server and SDC instance business objects create and hold it. Any of them that wants to offer "new engine group" has to fake a command dispatch with a magic number. None of them can learn whether the listing is instance-scoped without repeating the `instanceof SDCInstanceSO` test on the server node.

I want to keep this small and rooted in what the container already does. First, the command id gets a single public constant whose value stays 3065. The menu item, the toolbar button and the dispatch in `onCommand` all use that constant. The id is surely matched elsewhere in the plugin's command routing, so it must not change value. Naming it once only removes the chance of the three uses drifting apart.

Second, the wizard-opening code moves out of `onCommand` into a public method that takes the host frame. It builds the `EngineGroupSO` with `getConnection()` and `_instanceID`, then passes it to `EngineGroupWizard` and `ASEBaseDialog2.showDialog`, exactly as today. `onCommand` then just calls that method when the command matches. This keeps one place where the wizard's object is built with the container's scope, so listing and creation keep sharing one instance id. That is the promise the header comment makes.

Third, two small read-only accessors expose the scope. One returns `_instanceID` as it is, including -1. The other reports whether the value differs from -1. The boolean is worth having because -1 is an internal convention, and callers should not have to know it. A parsed instance id is probably never -1 in practice, so treating -1 as "not instance-scoped" matches the field's own comment.

I considered a different route: letting other objects construct `EngineGroupSO` and `EngineGroupWizard` themselves once they can read the instance id. That would copy the wizard setup into several places, and the scope could be passed wrongly. Routing everything through the container keeps the one rule, that creation uses the container's id, in the container. I also thought about having `onCommand` forward unknown commands to the superclass. That changes behaviour callers may rely on, and it has nothing to do with this need, so the comment keeps saying other commands are not passed on, now worded with the constant's name.

Two examples show the behaviour. Take an SDC instance node whose SDCInstanceSO id is "2". Today `_instanceID` becomes 2, and `onCommand(host, 3065, ids, ver)` opens a wizard over `EngineGroupSO(connection, 2)`. After the change the same call opens the same wizard over the same object. In addition, the instance-id accessor returns 2, the scope check returns true, and calling the new open method with `host` behaves just like the command. Now take a plain server node. Today `_instanceID` stays -1 and command 3065 opens a wizard over `EngineGroupSO(connection, -1)`. After the change that result is unchanged, the accessor returns -1 and the scope check returns false. A command such as 3066 does nothing today and still does nothing.

Edge cases are few. The `ids` enumeration and `ver` were ignored before and are still ignored. A null `host` is passed through to `showDialog` just as before, so whatever that does now it keeps doing. The constructor's `Integer.parseInt` is left alone. A non-numeric id would fail there today and would still fail there, and changing that is a different concern. Menu text, tooltip, mnemonic, icons and headings stay exactly as they are.

Nothing else in the file has to change, apart from the header comment. It currently says the wizard opens for command 3065. I extend it to say that other business objects can read the scope and open the same wizard directly, so the comment stays true. I also update the comment in `onCommand` to refer to the named constant rather than the number. No names callers use today are renamed. The constructor, `getHeadings`, `getItemBO`, the creation getters and `onCommand` keep their signatures. The server and SDC instance objects construct the container and dispatch commands to it exactly as before.

A test should pin down several things. The constant still equals 3065. The menu item and the toolbar button both carry that id. Dispatching the command and calling the open method directly produce a wizard over an `EngineGroupSO` with the same instance id. For a server node that is not an SDCInstanceSO, the accessor reports -1 and the scope check reports false. For an SDCInstanceSO with a numeric id, both report that id and true. A test should also dispatch an unrelated command and confirm that no dialog appears.

The result is a container whose creation entry point and scope are part of its public surface. Today's menu and toolbar behaviour stays exactly as it is, and all creation still goes through one place that applies the container's instance id.

@@ -2,7 +2,8 @@
  * Lists a server's engine groups and opens an engine-group wizard for command 3065, which both the
  * creation menu item and the toolbar button carry. When the server node wraps an SDCInstanceSO,
  * the constructor reads that instance's id. The same id is passed to the container object and to
- * each new EngineGroupSO, so listing and creation share one scope.
+ * each new EngineGroupSO, so listing and creation share one scope. Other business objects can read
+ * that scope and open the same creation wizard directly, without dispatching the command number.
  */
 package com.sybase.aseplugin.bo;
 
@@ -22,6 +23,11 @@
 public class EngineGroupsCtrBO extends ASEBaseContainer2
 {
 	/**
+	 * Command id carried by the creation menu item and toolbar button; opens the engine-group wizard.
+	 */
+	public static final int CMD_NEW_ENGINE_GROUP = 3065;
+
+	/**
 	 * Stays -1 when the server node's object is not an SDCInstanceSO.
 	 */
 	private int _instanceID = -1;
@@ -34,6 +40,34 @@
 			_instanceID = Integer.parseInt(((SDCInstanceSO )serverbo.getSO()).getId());
 
 		setCtrSO(new EngineGroupsCtrSO(getConnection(), _instanceID));
+	}
+
+	/**
+	 * Returns the id of the SDC instance this container lists engine groups for,
+	 * or -1 when the server node's object is not an SDCInstanceSO.
+	 */
+	public int getInstanceID()
+	{
+		return _instanceID;
+	}
+
+	/**
+	 * Returns true when listing and creation are scoped to one SDC instance.
+	 */
+	public boolean isInstanceScoped()
+	{
+		return _instanceID != -1;
+	}
+
+	/**
+	 * Opens the engine-group wizard for a new engine group in this container's scope.
+	 */
+	public void openEngineGroupWizard(JFrame host)
+	{
+		EngineGroupSO so = new com.sybase.aseplugin.so.EngineGroupSO(getConnection() , _instanceID);
+
+		EngineGroupWizard wizard = new com.sybase.aseplugin.bo.wiz.EngineGroupWizard(so, this);
+		ASEBaseDialog2.showDialog(host, wizard);
 	}
 
 	
@@ -63,7 +97,7 @@
 
 		return new ASEMenuItem[]
 		{
-			new ASEMenuItem(3065, menuText, ttipText, mnemonic, icon)
+			new ASEMenuItem(CMD_NEW_ENGINE_GROUP, menuText, ttipText, mnemonic, icon)
 		};
 	}
 
@@ -80,19 +114,16 @@
 
 		return new ASEToolBarButton[]
 		{
-			new ASEToolBarButton(3065, icon, text, ttipText)
+			new ASEToolBarButton(CMD_NEW_ENGINE_GROUP, icon, text, ttipText)
 		};
 	}
 	
 	public void onCommand(JFrame host, int command, Enumeration ids, int ver)
     {
-        // Only 3065 is handled; this method does not pass other commands to the superclass.
-        if(command == 3065)
+        // Only CMD_NEW_ENGINE_GROUP is handled; this method does not pass other commands to the superclass.
+        if(command == CMD_NEW_ENGINE_GROUP)
         {
-            EngineGroupSO so = new com.sybase.aseplugin.so.EngineGroupSO(getConnection() , _instanceID);
-
-            EngineGroupWizard wizard = new com.sybase.aseplugin.bo.wiz.EngineGroupWizard(so, this);
-            ASEBaseDialog2.showDialog(host, wizard);
+            openEngineGroupWizard(host);
         }
     }
 }
